When several cards are added at once, the item animator launches all their add animations in the same pass, so a whole batch appears as one block. Let an animator subclass choose a fixed delay between cards, so they come in one after another from the top of the list. Later animations of the same card must not inherit the wait, and animators that don't opt in must behave as now.

The last loop of runPendingAnimations puts every queued add into runningAdds and calls animateAddImpl for it straight away. Nothing tells the hook which holder in the batch it is handling, since it only receives the holder. CardItemAnimator implements that hook and attaches DefaultAddVpaListener there, so a subclass that wants cards to follow each other has to count holders itself and guess where a batch begins. The pass already knows the whole batch, so the spacing belongs in the base class.

I want a protected open value, addStagger, in milliseconds and zero by default. When it is positive, the loop sets a start delay of index times addStagger on the view's animator just before calling the hook. ViewCompat.animate gives access to the same underlying animator for a given view, so a hook that builds its animation from it picks the delay up without a new parameter. Changing the signature of animateAddImpl would break the existing subclass, and posting the hook later would leave holders in runningAdds whose hook has not run. If a hook sets its own start delay, that one wins, and the property's comment should say so.

Order matters too. Adds arrive in whatever order they were queued, and I don't want to rely on that matching the screen, so a staggered pass sorts by layoutPosition first. Take three adds queued with layout positions 2, 0 and 1. Today the hooks run in that order and the loop sets no delay on any of them. With addStagger at 40 they run as 0, 1, 2 with delays of 0, 40 and 80. With addStagger at zero the loop keeps the queue order and touches no delay, so the present result stands. A negative value counts as off because the check is for greater than zero.

The catch is that a start delay stays on a view's animator after the animation is over. The card that waited 80 ms would wait another 80 ms when it is later removed, unless the remove hook happened to set its own delay. finish is where a holder leaves a running list and where the listener is detached, so the delay goes back to zero there. I make that conditional on addStagger as well: an animator that never opted in may set delays of its own, and I shouldn't alter what it sees. This assumes the value stays constant for one animator, which is why it is a read-only property to override and not something to set mid-run.

Each pass counts from zero, so adds arriving in a second pass don't queue behind the first; that seems right for a short entrance effect. A test should use a small subclass that records hook order. It should pin the sorted order and the delays 0, 40 and 80 for the example, the untouched queue order and delay at the default, and a zero delay once a staggered add has finished. A single add should start with no wait.

@@ -26,6 +26,16 @@
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
     private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * Milliseconds between the starts of adds that run in the same pass, counted in layout order
+     * from the first one, which does not wait. Zero or less sets no delay and keeps the order in
+     * which the adds were queued.
+     *
+     * The delay is set on the view's animator before animateAddImpl is called, so a hook that sets
+     * its own start delay overrides it. The value must stay the same for the animator's lifetime.
+     */
+    protected open val addStagger: Long = 0L
 
     open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {}
 
@@ -78,8 +88,12 @@
             runningRemoves.add(holder)
             animateRemoveImpl(holder)
         }
-        for (holder in adds) {
+        val staggered = addStagger > 0L
+        // The queue order need not match the order on screen, so a staggered pass is sorted first.
+        val orderedAdds = if (staggered) adds.sortedBy { it.layoutPosition } else adds
+        for ((index, holder) in orderedAdds.withIndex()) {
             runningAdds.add(holder)
+            if (staggered) ViewCompat.animate(holder.itemView).setStartDelay(index * addStagger)
             animateAddImpl(holder)
         }
     }
@@ -122,6 +136,9 @@
     private fun finish(view: View, holder: RecyclerView.ViewHolder, running: MutableList<RecyclerView.ViewHolder>): Boolean {
         if (!running.remove(holder)) return false
         ViewCompat.animate(view).setListener(null)
+        // A start delay stays on the view's animator, so without this the next animation of the
+        // same view would wait as well.
+        if (addStagger > 0L) ViewCompat.animate(view).setStartDelay(0L)
         clear(view)
         return true
     }
